The daily check-in and the ad reward trust whatever count is stored in the wallet document. If the last check-in was yesterday and the stored streak is negative, the check-in throws instead of paying out, and a very large streak can be mistaken for a small one. A negative ad count for today allows more than three rewarded ads, and the largest possible count gets past the limit altogether. Out-of-range values should be handled sanely: below zero counts as zero, too high counts as the maximum. Results for normal counts must stay exactly as they are.

Both reward paths take a counter from the document and do arithmetic on it straight away. The check-in path reads streak, casts it to int and adds 1 if yesterday was the last check-in. The ad path reads adsToday and adds 1 if the stored day is today. Neither looks at whether the number it read could be a real count. The only range remark is the comment saying that for stored streaks 0..6 the value n stays within 1..7, which is a condition the code states but does not enforce.

The check-in is where this hurts most, because n is used as an index. The condition is lastCheckin == today3 - 1 && streak < 7, and it has only an upper bound. A negative streak passes it. With streak -1 and a check-in yesterday, n becomes 0 and the lookup is WalletManager.rewardAmounts[-1], which throws. The user gets no reward for that day, although the document holds enough to decide on a sensible one.

The cast makes it a little worse. The stored value is a long, and (int) streakLong keeps only the low 32 bits. A stored 4294967298 turns into 2, passes the streak < 7 test and gives n 3, as if the user were on a third day. A stored 4294967295 turns into -1 and ends in the same exception as above. So the comparison with 7 is not even a dependable upper bound, since it runs after the value has already been narrowed.

The ad path has no index to fail on, so it goes wrong silently. With adsToday at -2 for today, watched becomes -1, which is not above 3, so the ad is accepted. If watched is what goes back into adsToday, as it most probably is, the following ads bring it to 0, 1, 2 and 3, and five ads are accepted on a day that should allow three. At the other end, Long.MAX_VALUE plus 1 overflows to Long.MIN_VALUE, which also passes a test of watched > 3.

The rule I want is the same for both counters: a count below zero means nothing has been counted yet, and a count above the maximum means the maximum has been reached. That is a clamp to 0..max, and it has to happen on the long, before the addition and before any cast. One small helper, clampCount, states the rule once, and the two places that interpret a counter go through it.

For the ad count, clamping first and adding second gives a result from 1 to 4 for any stored long. The refusal test keeps its shape and now compares with MAX_ADS_PER_DAY, which is 3. For -2 the new result is 1, so the day allows three ads from there. For Long.MAX_VALUE the clamp gives 3, the result is 4, and the ad is refused with the same log line and the same null as any other refusal.

For the streak, the clamp is to 0..7, and 7 means a finished streak, which already starts again at 1 today. So an oversized value joins an existing case and needs no new one. Stored -1 with a check-in yesterday becomes 0, the new streak day is 1 and the reward is rewardAmounts[0]. Stored 4294967298 becomes 7, so the streak day is again 1 and no longer 3. If n is what gets saved as the new streak, which seems likely, the bad value also repairs itself at that check-in.

I considered just adding streak >= 0 to the existing condition. That would stop the negative index, but it would still run on the narrowed int, so 4294967298 would go on passing as 2. Catching the exception around the lookup would be worse, since it hides the cause and still needs a fallback reward. Refusing the reward for a damaged count is also possible, but it punishes the user for a value that has an obvious reading, and it would leave the bad number in place.

Ordinary values must come out as before, and they do. A streak of 3 from yesterday gives n 4 both ways, a streak of 6 gives 7, and a streak of 7 gives 1. A gap of more than a day still gives 1 whatever the streak says. For ads, stored counts 0, 1 and 2 give 1, 2 and 3 and are accepted, while 3 gives 4 and is refused. A stored 5 gives 6 today and 4 afterwards, but it is refused in both cases.

I keep the read of adsToday inside the branch for the same day. Pulling it out would make the code a little flatter, but it would also read the field on days when it is irrelevant, and a value of the wrong type could then fail a call that works today. The guard lastCheckin < today3 stays as it is too. A check-in day in the future is a different question, about dates and not counters, and it should not be settled in passing.

The two calculations become static methods that take plain longs, countNextAd and nextStreakDay. They are package-private, because the interesting cases are pure arithmetic and a test in the same package should not need a Firestore transaction to reach them. clampCount stays private, since it is fully exercised through the other two. The constructor and the meaning of the kind values are untouched, which matters because I know the program starts these transactions with kind 3 for one action and kind 2 for the other.

A test should pin down both ends of each range. For nextStreakDay with a check-in yesterday: -1, 0, 3, 6, 7, 4294967295 and 4294967298 should give 1, 1, 4, 7, 1, 1 and 1, and a check-in two days ago should give 1 for any streak. For countNextAd: -2, 0, 2, 3, 5 and Long.MAX_VALUE should give 1, 1, 3, 4, 4 and 4. The values 4294967298 and Long.MAX_VALUE are the ones that catch someone moving the cast or the addition ahead of the clamp.

One assumption remains to be checked: rewardAmounts must hold at least seven entries for n up to 7 to be safe. The present code depends on that just as much, so I do not change it here. The comments need to follow the code, though. The one beside the index can now promise 1..7 for every stored streak, the one above the ad limit should say where odd counts end up, and the header should mention that the counts are brought into range.

@@ -3,8 +3,10 @@
  * behaviour. As a continuation, kind 0 yields the document reference once the task succeeds, and
  * other kinds build a snapshot from the result map at the reference's path. As a transaction, kind
  * 2 grants one coin per watched ad, up to three a day, and other kinds run a daily check-in whose
- * reward follows a streak of up to seven days. Each transaction path reads the document, then
- * writes all changed fields in one update, returning the reward or null when refused.
+ * reward follows a streak of up to seven days. The stored ad count and streak are brought into
+ * their valid range before use, so a damaged count cannot fail a check-in or shift the daily limit.
+ * Each transaction path reads the document, then writes all changed fields in one update, returning
+ * the reward or null when refused.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 import java.util.Map;
 
 public final class RewardTransaction implements Continuation, Transaction.Function {
+
+    // The most ads that are rewarded on one day.
+    private static final long MAX_ADS_PER_DAY = 3;
+
+    // The length of a full check-in streak; the check-in after it starts again at day 1.
+    private static final long STREAK_LENGTH = 7;
 
     public final byte kind;
     public final DocumentReference transaction;
@@ -66,13 +74,15 @@
                 // other day, including a missing one read as 0, it restarts, so watched becomes 1.
                 if ((lastDayValue != null ? lastDayValue.longValue() : 0) == today) {
                     Long adsTodayValue = snapshot.getLong("adsToday");
-                    watched = (adsTodayValue != null ? adsTodayValue.longValue() : zero) + 1;
+                    long storedAds = adsTodayValue != null ? adsTodayValue.longValue() : zero;
+                    watched = countNextAd(storedAds);
                 } else {
                     watched = 1;
                 }
                 // For example, adsToday 3 stored for today gives watched 4, which is refused with
-                // no write, and the transaction returns null.
-                if (watched > 3) {
+                // no write, and the transaction returns null. A stored count above 3 gives 4 as
+                // well, and one below 0 is taken as no ads watched yet.
+                if (watched > MAX_ADS_PER_DAY) {
                     Logger2.log("You have watched all 3 ads for today. Come back tomorrow.");
                     return null;
                 } else {
@@ -97,20 +107,16 @@
                 Long lastCheckinValue = snapshot2.getLong("lastCheckinDay");
                 long lastCheckin = lastCheckinValue != null ? lastCheckinValue.longValue() : 0;
                 Long streakValue = snapshot2.getLong("streak");
-                long streakLong = streakValue != null ? streakValue.longValue() : 0;
-                int streak = (int) streakLong;
+                // Kept as a long until nextStreakDay has brought it into range; an early cast to
+                // int could turn a huge value into a believable streak.
+                long storedStreak = streakValue != null ? streakValue.longValue() : 0;
                 // A check-in is allowed only when the last check-in day is before today; otherwise
                 // it falls through to the log and returns null without writing.
                 if (lastCheckin < today3) {
-                    int n = 1;
-                    // The streak grows only when the last check-in was yesterday and the streak is
-                    // below 7; a gap, or a finished 7-day streak, resets it to 1. For example,
-                    // streak 3 yesterday gives n 4 and reward rewardAmounts[3].
-                    if (lastCheckin == today3 - 1 && streak < 7) {
-                        n = streak + 1;
-                    }
-                    // n - 1 turns the 1-based streak day into an array index; for stored streaks
-                    // 0..6, n stays within 1..7.
+                    // For example, streak 3 yesterday gives n 4 and reward rewardAmounts[3].
+                    int n = nextStreakDay(lastCheckin, today3, storedStreak);
+                    // n - 1 turns the 1-based streak day into an array index; whatever streak is
+                    // stored, n stays within 1..7.
                     int reward = WalletManager.rewardAmounts[n - 1];
                     Long l4 = snapshot2.getLong("coins");
                     long currentCoins = l4 != null ? l4.longValue() : zero;
@@ -133,4 +139,39 @@
                 return null;
         }
     }
+
+    /**
+     * Returns today's ad count with one more ad counted in. The result runs from 1 to one past
+     * MAX_ADS_PER_DAY, and that last value means the ad is over the limit.
+     */
+    static long countNextAd(long storedAds) {
+        // The clamp comes before the addition, so the largest long cannot overflow into a
+        // negative count that would pass the limit.
+        return clampCount(storedAds, MAX_ADS_PER_DAY) + 1;
+    }
+
+    /**
+     * Returns the streak day, from 1 to STREAK_LENGTH, that a check-in made today reaches. The
+     * streak grows only when the last check-in was yesterday and the streak is not finished; a
+     * gap or a finished streak starts again at 1.
+     */
+    static int nextStreakDay(long lastCheckin, long today, long storedStreak) {
+        if (lastCheckin != today - 1) {
+            return 1;
+        }
+        long streak = clampCount(storedStreak, STREAK_LENGTH);
+        if (streak == STREAK_LENGTH) {
+            return 1;
+        }
+        // The streak is within 0..6 here, so the cast loses nothing.
+        return (int) streak + 1;
+    }
+
+    /**
+     * Brings a stored count into the range 0..max: a negative count is read as 0, and a count
+     * that is too high is read as max.
+     */
+    private static long clampCount(long stored, long max) {
+        return Math.max(0L, Math.min(stored, max));
+    }
 }
